The status bar placeholder can't be recoloured. On API 19 it adds a child that fills it with the fixed commonui_status_bar_color, and that child hides the placeholder's own background. A screen whose title bar uses a different colour therefore gets a mismatched strip on KitKat, and setting a background on the placeholder does nothing there. On other versions only the background shows. Callers need one way to set the strip's colour that works the same on every API level, from a colour value or a colour resource. Code that never sets a colour must look and measure exactly as it does now.

The placeholder is a FrameLayout that always measures itself at the status bar height. Its constructors call addStatusBarView(). Only when SDK_INT is exactly KITKAT does that go on to appendStatusBarView(). That method builds a plain View, paints it with getResources().getColor(R.color.commonui_status_bar_color), gives it MATCH_PARENT in both directions and adds it. The child lives only in a local variable, so the class keeps no reference to it once the constructor returns. The header comment says the same: on API 19 a coloured child fills the view, and on other versions the view shows only its own background.

That split is the root of the gap. A caller that wants a different strip colour will call setBackgroundColor on the placeholder. That works on API 21 or 23. On API 19 the full-size child draws over the background, so the strip keeps the fixed resource colour. The colour depends on which API level the screen runs on, and there is no way to override it short of walking the children. NavigationTitleBar creates a placeholder itself with new TranslucentStatusPlaceholder(getContext()). Any title bar that is not the default colour probably runs into this.

I want one public entry point that means "colour of the reserved strip" and hides the version split. The placeholder keeps a reference to the child in a field, mStatusBarView. It also remembers the requested colour in mStatusBarColor. setStatusBarColor(int) stores the colour. It then recolours the child when the child exists and otherwise calls setBackgroundColor on the placeholder itself. On API 19 the caller changes what is actually visible, and on other versions they get what setBackgroundColor already gave them. A convenience setStatusBarColorResource(int) resolves the id the same way the file already resolves colours, through getResources().getColor. getStatusBarColor() returns the remembered value.

One alternative is to add a custom XML attribute and read it in the constructors. That would need a new styleable declaration that I would have to add outside this class, and code-created placeholders could not use it. A setter covers both cases and touches only this class. Another option is to override setBackgroundColor and forward it to the child on KitKat. That quietly changes the meaning of a framework method. A named method is clearer and leaves existing background handling alone.

The default has to stay exactly as it is. addStatusBarView() now first stores getResources().getColor(R.color.commonui_status_bar_color) in mStatusBarColor. appendStatusBarView() then paints the child with that field instead of resolving the resource again. When nobody calls the setter, the KitKat child gets the same colour as before, and other versions get no child and no background change, as before. Both constructors that call super directly still call addStatusBarView(), so the field is set whichever constructor runs. Field initialisation order is not a problem. The fields have no initialisers, and they are assigned only after super(...) returns.

Take API 19 as an example. Today, placeholder.setBackgroundColor(0xFFFF0000) leaves the strip showing commonui_status_bar_color, because the MATCH_PARENT child covers the red background. With the change, setStatusBarColor(0xFFFF0000) recolours the child, and the strip turns red at the same measured height. Now take API 23. Today there is no child, and setBackgroundColor(0xFFFF0000) makes the strip red. With the change, setStatusBarColor(0xFFFF0000) takes the else branch, calls setBackgroundColor(0xFFFF0000) and gives the same result. onMeasure is untouched, so the height is still getStatusBarHeight(getContext()) in every case, and still 0 below API 19.

There are a few edge cases. Below API 19 the setter still sets the background, but the view measures 0 high, so nothing shows. That is harmless and matches what setBackgroundColor does there today. On versions other than 19, getStatusBarColor() returns the default resource colour until the setter is called. A background set some other way, for example from XML, is not reflected. I will say so in the getter's comment rather than try to read a drawable back into a colour. Calling the setter more than once just overwrites the colour. No child is ever added twice, because the child is created only in the constructor path. The static getStatusBarHeight stays as it is, so the NavigationTitleBar call to TranslucentStatusPlaceholder.getStatusBarHeight(getContext()) behaves as before.

The header comment currently describes only the API 19 child and the own background on other versions, and says nothing about changing the colour. I will extend it to say that the strip's colour can be changed on every version and what that does on each. The new fields get short comments, and the new methods get javadoc that spells out the version-dependent behaviour.

A test should pin down four things. On an API 19 configuration, a new placeholder has one child whose background colour is commonui_status_bar_color. After setStatusBarColor(c) that child reports c, and getStatusBarColor() returns c. On an API 23 configuration there are no children, and setStatusBarColor(c) leaves the placeholder's own background as a ColorDrawable with colour c. On both, the measured height does not change after setting a colour.

@@ -1,7 +1,9 @@
 /*
  * A view whose measured height is always the status bar height, whatever its parent asks for, used
  * to reserve the space under a translucent status bar. Only on API 19 exactly does it add a
- * coloured child that fills it. On other versions it shows only its own background.
+ * coloured child that fills it. On other versions it shows only its own background. The colour of
+ * the reserved strip can be changed on every version with setStatusBarColor: on API 19 it recolours
+ * the child, elsewhere it becomes the view's own background.
  */
 package com.xl.thunder.commonui.widget;
 
@@ -18,6 +20,11 @@
  * 为支持全面屏的沉浸式实现而提供的占位view。
  */
 public class TranslucentStatusPlaceholder extends FrameLayout {
+    // The colour last requested for the reserved strip, or the default status bar colour.
+    private int mStatusBarColor;
+    // The coloured child added on API 19 only; null on every other version.
+    private View mStatusBarView;
+
     public TranslucentStatusPlaceholder(Context context) {
         this(context, null);
     }
@@ -36,6 +43,34 @@
         addStatusBarView();
     }
 
+    /**
+     * Sets the colour of the reserved strip. On API 19 the coloured child is recoloured; on other
+     * versions the colour is set as this view's own background. The measured height is unchanged.
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a colour resource id.
+     */
+    public void setStatusBarColorResource(int colorResId) {
+        setStatusBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour last passed to setStatusBarColor, or the default status bar colour if none
+     * was set. A background applied by other means is not reflected here.
+     */
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,19 +80,20 @@
     }
 
     private void addStatusBarView() {
+        mStatusBarColor = getResources().getColor(R.color.commonui_status_bar_color);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             appendStatusBarView();
         }
     }
 
     private void appendStatusBarView() {
-        View statusBarView = new View(getContext());
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.commonui_status_bar_color));
+        mStatusBarView = new View(getContext());
+        mStatusBarView.setBackgroundColor(mStatusBarColor);
         // Matching the parent in both directions makes the child fill exactly the height set in
         // onMeasure.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        statusBarView.setLayoutParams(layoutParams);
-        addView(statusBarView, layoutParams);
+        mStatusBarView.setLayoutParams(layoutParams);
+        addView(mStatusBarView, layoutParams);
     }
 
     /**
